The practical tests are always laid out in two columns, whatever the width of the window. On a tablet or a phone held sideways each tile is stretched to half the screen, and three categories take two rows where one would do. The grid should use more columns when there is room for them, but never more than there are categories, and should avoid leaving a single tile alone in the last row where another column count prevents it. Narrow windows must keep their two columns. The layout should also follow a width change while the screen stays open.

The cause is a literal. onViewCreated builds its layout manager as GridLayoutManager(activity, 2), and neither that line nor setData looks at the width of the window or the length of the list. Two is a sensible number for a phone held upright, and I want to keep it there. On anything wider it only makes the tiles bigger, so the user scrolls past a few huge tiles.

The count needs two inputs that arrive at different times. The width is known as soon as the view exists, but the number of categories is only known when the presenter calls setData. On a first creation the grid therefore starts with two columns and gets its real count once the list arrives. I keep the list size in a field, so a view created again on the same fragment instance can start from the last known number. I could ask the adapter for its item count instead, but I would then be calling it before it has been given any data, and how it behaves at that point would have to be checked.

For the width I divide screenWidthDp by a minimum tile width of 180 dp. A 360 dp window then gives exactly two columns, which is today's layout, and everything below 540 dp stays at two because the result is never allowed under that. An integer resource per screen size would be the other usual route, but it cannot take the number of categories into account, and that number matters as much as the width here. Autofitting by measured pixel width would need a custom layout manager, which is too much for one short list.

The number of categories matters in two ways. First, a window of 1280 dp has room for seven columns, and three categories in seven columns would huddle at the left edge, so the count is capped at the list size. Second, a lone tile in the last row looks like a mistake. Starting from the widest count that fits, I step down towards two and take the first count whose remainder is not one. If every candidate leaves one tile over, I keep the widest, since fewer columns would only add rows without curing anything.

Some values make this concrete. With three categories at 640 dp, the present code gives two columns, so a row of two and a row of one. The new code finds room for three, three divides evenly, and all of them sit in one row. With four categories at the same width, three columns would leave one over, so the result is two columns and two full rows, the same as today. With seven categories at 640 dp, both three and two leave one over, so it stays at three. The price of this rule is that ten categories at 640 dp fall back to two columns and five rows rather than three columns and four rows, which I accept for the even edge.

The small cases hold as well. An empty list and a single category both come out at two columns, so the count handed to the layout manager is never below two and cannot hit its rejection of counts under one. An undefined screen width is zero in Configuration, and that also ends at two.

Width can change while the fragment is alive. If the host activity is recreated on rotation, onViewCreated and the following setData already deal with it. If the host handles the change itself, which would have to be checked in the manifest, the view survives, so I override onConfigurationChanged and set the span count on the existing layout manager. That keeps the adapter and its rows in place instead of building a second manager.

One trap lies in setData. Today it only touches the adapter, so it works even when no view exists. Reading the fragment's own resources there would throw on a detached fragment if the presenter answers late. I therefore take the configuration from the view, and skip the column update when there is none. The host creates this fragment with no arguments, and that stays possible.

A test should drive setData with lists of different lengths under different widths and read spanCount from the recycler view's layout manager: two at 360 dp for any list, three for three categories at 640 dp, two for four and three for seven. A call to onConfigurationChanged with a wider configuration should move three categories from two columns to three. The row layout probably fills its cell, but how a tile looks at about 180 dp on a tablet still needs checking by eye.

@@ -1,6 +1,7 @@
 /*
- * Lists the practical test categories in a two-column grid and opens the matching test activity
- * when one is tapped. When the view is created, it reads the language from the host activity's
+ * Lists the practical test categories in a grid and opens the matching test activity when one is
+ * tapped. The grid has two columns in a narrow window and more in a wide one, as far as there are
+ * categories to fill them. When the view is created, it reads the language from the host activity's
  * intent, sends adapter taps to the presenter, and asks the presenter to load data. The presenter
  * answers through setData and openChooseTypeScreen. The opened activity receives the language and
  * the item's title as extras.
@@ -8,6 +9,7 @@
 package uz.hilolnashr.olimbola.activity.type.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -30,6 +32,9 @@
     lateinit var presenterProvider: Lazy<PracticalPresenter>
     private val adapter = ChooseTypeAdapter()
     private lateinit var language: String
+    // Size of the last list the presenter delivered, 0 until the first one arrives.
+    private var categoryCount = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The !! makes a missing host activity or a missing "language" extra throw here. The value
@@ -38,14 +43,24 @@
         // The handler is set before any data arrives, so every bound row receives this handler
         // rather than null.
         adapter.setClickHandler { presenter.chooseTypeSelected(it) }
-        this.view!!.findViewById<RecyclerView>(R.id.chooseTypeRecyclerView).layoutManager = GridLayoutManager(activity, 2)
-        this.view!!.findViewById<RecyclerView>(R.id.chooseTypeRecyclerView).adapter = adapter
+        val recyclerView = view.findViewById<RecyclerView>(R.id.chooseTypeRecyclerView)
+        recyclerView.layoutManager = GridLayoutManager(activity, columnCount(view.resources.configuration))
+        recyclerView.adapter = adapter
         // Loading comes last, so the adapter is already attached when setData fills it.
         presenter.loadData()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles rotation itself keeps this view, so the grid must follow the new width.
+        updateColumnCount(newConfig)
+    }
+
     override fun setData(list: List<ChooseType>) {
+        categoryCount = list.size
         adapter.setData(list)
+        // The configuration comes from the view, because the fragment may already be detached here.
+        view?.let { updateColumnCount(it.resources.configuration) }
     }
 
     override fun openChooseTypeScreen(chooseType: ChooseType) {
@@ -80,4 +95,24 @@
     }
 
     override fun getLayout(): Int = R.layout.fragment_practical
+
+    private fun updateColumnCount(configuration: Configuration) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.chooseTypeRecyclerView)
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = columnCount(configuration)
+    }
+
+    // Takes the widest count that fits the window and the list, then steps down while the last row
+    // would hold a single tile. If every count leaves one tile over, the widest is kept.
+    private fun columnCount(configuration: Configuration): Int {
+        val widest = (configuration.screenWidthDp / MIN_TILE_WIDTH_DP)
+                .coerceAtMost(categoryCount)
+                .coerceAtLeast(MIN_COLUMNS)
+        return (widest downTo MIN_COLUMNS).firstOrNull { categoryCount % it != 1 } ?: widest
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        // Two tiles of this width fill a 360 dp wide phone.
+        const val MIN_TILE_WIDTH_DP = 180
+    }
 }
